The app chooser's list finds the app behind a row by its name. When two entries share an application name, every row with that name resolves to the first such entry in the app list. Selecting the other row shows the wrong icon and description, and Start or a double-click launches the wrong app. The other app cannot be started from this frame at all.

Each row should stand for exactly the entry it was built from, so that selecting, starting and double-clicking always act on that entry, whatever its name.

The chooser fills a `DefaultListModel<String>` with the application names. Each name goes in at index 0, so the rows come out in reverse app order. Whenever a row is selected or double-clicked, the code takes the row's string and passes it to `findApp`. That method walks `mApps` from the front and returns the first entry whose `getApplicationName()` equals the string. The row's position, which is the only thing that tells two equal names apart, is thrown away before the lookup.

This breaks as soon as two entries carry the same name. Take apps A1 "Editor", A2 "Viewer" and A3 "Editor". The model then holds "Editor", "Viewer", "Editor", and row 0 was built from A3. `init` selects row 0, the listener calls `findApp("Editor")`, and that returns A1. So the frame opens with A1's icon and description next to a row that stands for A3. Selecting row 2 also gives A1. Double-clicking either "Editor" row starts A1. A3 cannot be reached through the list, the Start button or a double-click.

Name collisions are plausible in this program. The entries come from the node client, and nothing here enforces unique names. The flaw is in how rows are mapped to entries, not in the data.

I want a row to point to the entry it was created from. The simplest way to do that while keeping the list showing plain strings is a second list, `mRowEntries`, kept in row order. While the model is built, each entry goes to index 0 of that list in the same step that its name goes to index 0 of the model. After the loop, row i of the model and index i of `mRowEntries` describe the same entry. A small helper, `getEntryAtRow`, returns the entry for a row index, or null when the index is outside the list. Both the selection listener and the double-click handler go through this helper instead of `findApp`.

I also considered making the list a `JList<CAppEntry>` with a cell renderer that prints the name. That would tie each row to its entry even more directly. However, JList's type-ahead matching falls back to the element's `toString()` for anything that is not a String. Typing a first letter in the list would then match on whatever `CAppEntry.toString()` produces, not on the displayed name. That is a visible regression in keyboard use. Keeping the model as strings and adding a parallel list keeps type-ahead, rendering and the `mList` type exactly as they are.

A map from row to entry, or searching `mApps` by index with reversed arithmetic (`size - 1 - row`), were the other options. The arithmetic would read the live `mApps` list. If the caller ever changes that list after construction, the indices would shift while the model, which is built only once, does not. A snapshot in row order avoids that mismatch. It stays consistent with the model for as long as the frame exists.

There is one behaviour shift to weigh. `findApp` searched `mApps` every time, so if the caller swapped an entry for a new object with the same name, the old code would have picked up the new object. The snapshot keeps the object that existed when the list was built. The way `updateIfCurrentDisplayedAppEntry` is used suggests that entries are updated in place and handed back as the same object. That probably makes the snapshot safe, but I should check this in the node client before relying on it.

With the row lookup in place, `findApp` has no remaining callers. It is also the name-based resolution that causes the bug, so it is replaced by `getEntryAtRow` rather than left next to it. The `@NotNull` annotation it used is still needed by the constructor and the `add…` methods, so its import stays. The new list needs `java.util.ArrayList`, which joins the imports.

In the selection listener, `mList.getSelectedIndex()` gives -1 when the selection is cleared, and the helper turns that into null. This matches what happened before, when a cleared selection led to `findApp` failing and returning null: `mAppChosen` becomes null, the labels keep their last text, and Start does nothing. I rewrite the comment there. It currently speaks of a name with no matching entry, a case that cannot occur any more; the case that remains is the cleared selection.

For the double-click, `locationToIndex` still returns the nearest row, or -1 for an empty list. The old code checked `index >= 0`, then checked the string for null, then checked the lookup result. All three guards reduce to the helper returning null for anything out of range and the handler starting only a non-null entry. The comment about clicking below the last row remains true: that click still starts the entry on the last row, which is exactly that row's entry and also the first one with its name. I keep that comment and add a line explaining that the row's own entry is started.

The comment over the model loop stays true about reversed order. I extend it to say that `mRowEntries` is built in the same order, because the two lists must never drift apart. They are only written in this one loop. The leftover `int i = 0;` in that loop is unrelated to this bug, so I leave it alone.

Nothing public changes. The constructor and `updateIfCurrentDisplayedAppEntry` keep their signatures, so the node client's construction call and its icon-refresh call compile and behave as before. `updateIfCurrentDisplayedAppEntry` compares using `equals` against `mAppChosen`. With the fix, `mAppChosen` is the row's real entry, so an icon update for A3 now refreshes the display when A3's row is shown, where before it never could. If `CAppEntry.equals` turns out to compare by name, duplicates would still refresh each other's icon. That would be a separate matter, so I leave the method as it is.

For the single-entry and distinct-name cases, results are identical. With apps A, B, C the rows are C, B, A. Row 0 resolved to C by name before and resolves to `mRowEntries.get(0)`, which is C, now. Row 2 gives A both ways. Only duplicate names behave differently. For the Editor/Viewer/Editor example, row 0 now gives A3, row 1 gives A2 and row 2 gives A1.

A test should build the frame with three entries, two of them sharing a name, and a recording node client. It should assert that after construction the chosen app is the last entry of the list, not the first one with that name. It should select row 2 and assert that the first entry is chosen. It should simulate a double-click on each "Editor" row and assert that `startApp` receives the two distinct objects. It should also clear the selection and assert that Start passes nothing to the client. An empty app list should still select nothing, and a double-click on it should start nothing.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
     private final Map<KeyStroke, Action> actionMap = new HashMap<>();
     private final INodeClient mNodeClient;
     private final List<CAppEntry> mApps;
+    /**
+     * Entries in list row order: row i of mList shows the name of the entry at index i. Rows are
+     * resolved through this list and never by name, so apps that share a name stay apart.
+     */
+    private final List<CAppEntry> mRowEntries = new ArrayList<>();
     private final boolean mDebug = false;
     /**
      * Entry shown in the detail labels, set on every settled list selection; while it is null,
@@ -160,17 +166,19 @@
         int i = 0;
         for ( final CAppEntry e : mApps ) {
             // Inserting at index 0 puts each name above the previous one, so rows run in reverse
-            // app order: apps A, B, C show as C, B, A.
+            // app order: apps A, B, C show as C, B, A. The entry goes to the same index of
+            // mRowEntries, so both lists keep the same row order.
             listModel.add( 0, e.getApplicationName() );
+            mRowEntries.add( 0, e );
         }
         mList.setModel( listModel );
         mList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         mList.addListSelectionListener( e -> {
-            // Acts only on the final event of a selection change; a name with no matching entry
-            // sets the chosen app to null and leaves the labels unchanged.
+            // Acts only on the final event of a selection change; the chosen app is the entry
+            // behind the selected row. A cleared selection sets the chosen app to null and leaves
+            // the labels unchanged.
             if ( !e.getValueIsAdjusting() ) {
-                final String selectedValue = mList.getSelectedValue();
-                mAppChosen = findApp( selectedValue );
+                mAppChosen = getEntryAtRow( mList.getSelectedIndex() );
                 if ( mAppChosen != null ) {
                     mLabelIcon.setIcon( mAppChosen.getImageIcon() );
                     mLabelName.setText( mAppChosen.getApplicationName() );
@@ -190,16 +198,12 @@
                 if ( e.getClickCount() == 2 ) {
                     final Point p = e.getPoint();
                     // locationToIndex gives the row nearest the point, so a double-click below the
-                    // last row starts the last app; -1 comes only from an empty list.
+                    // last row starts the last app; -1 comes only from an empty list and yields no
+                    // entry. The row's own entry is started, not the first app with its name.
                     final int index = mList.locationToIndex( p );
-                    if ( index >= 0 ) {
-                        final String item = mList.getModel().getElementAt( index );
-                        if ( item != null ) {
-                            final CAppEntry entry = findApp( item );
-                            if ( entry != null ) {
-                                mNodeClient.startApp( entry );
-                            }
-                        }
+                    final CAppEntry entry = getEntryAtRow( index );
+                    if ( entry != null ) {
+                        mNodeClient.startApp( entry );
                     }
                 }
                 super.mouseClicked( e );
@@ -207,14 +211,16 @@
         } );
     }
 
+    /**
+     * Returns the entry shown in the given list row, or null when the row is outside the list
+     * (such as -1 for no selection).
+     */
     @Nullable
-    private CAppEntry findApp( @NotNull final String aSelectedItem ) {
-        for ( final CAppEntry app : mApps ) {
-            if ( app.getApplicationName().equals( aSelectedItem ) ) {
-                return app;
-            }
-        }
-        return null;
+    private CAppEntry getEntryAtRow( final int aRow ) {
+        if ( aRow < 0 || aRow >= mRowEntries.size() ) {
+            return null;
+        }
+        return mRowEntries.get( aRow );
     }
 
     public void setupKeys() {
